Every read and every save of the token, the signed-in user or the session cache opens the preferences file again. Each save or removal also starts a write pass, even when the stored value is already what is asked for. The token is fetched for HTTP requests and the cookie code saves the session cache, so this overhead falls on request traffic. Make these paths cheaper. Callers must get the same results as today, a save must be readable at once, and a newly initialised application context must still be picked up. Keep the stored format.

The cost I am after sits in `prefs()`. Each call fetches the context from `AppContextHolder` and asks it for the preferences under `PREFS` in private mode, and nothing remembers the answer. Every save goes through that method, and so does `remove`. The readers probably do too, since the header says that each call reopens the file. `HttpUtils` asks for the token through `getToken`, and `CookieUtils` reads the session cache and may save it again, so this runs alongside network traffic and not just at login.

I should not overstate what a reopen costs. Android keeps a loaded preferences file in process memory, so a second open does not normally parse the file from disk. It still goes through a lock shared by the process and some map lookups to return an object we already had. Private mode is also not the multi-process mode, so we do not depend on reopening to see another process's changes. Keeping the opened object therefore loses nothing this class relies on.

The second cost is on the write side. `saveToken`, `saveUser`, `saveCacheData` and `remove` all build an editor and call `apply()` without looking at what is stored. The platform can notice that a value is equal and avoid rewriting the file, but by then the editor exists, the change has been merged under a lock and a background task has been queued. Comparing first costs one in-memory read and avoids all of that when nothing changes.

The obvious way to hold the preferences is a final field filled in the constructor, but that is wrong here. `INSTANCE` is created when the class loads, while the header requires `AppContextHolder.init` to run first. A field filled once on first use is better but still ties the singleton to whichever context came first. If `init` runs again with another context, as probably happens between tests that share a process, that field would keep serving the old context's preferences. So I remember the context together with the preferences and reopen when the holder returns a different one.

The pair has to be read consistently from several threads, because HTTP work is probably not confined to the main thread. Two separate fields could be seen half updated, with a new context beside old preferences. I put both in a small immutable object, `OpenPrefs`, and publish it through one volatile field. Two threads may both find it missing and both open the file, but the platform gives them the same preferences object for the same context, so the last assignment is harmless. No lock is needed on the common path.

For the writes I use one private helper, `putIfChanged`, which reads the stored text and returns early when it matches. An absent entry reads as null and `putString` with null removes the entry, so a null token needs no special branch: saving null over nothing is skipped, and saving null over a token still clears it. For `remove` I test `contains` instead, because it takes a raw key from the caller and should not assume that the entry is a string. `saveUser` with a null user can then simply call `remove(KEY_USER)`.

Take `saveToken("token-7")` called twice on empty preferences. Today each call opens the preferences and applies an edit, so there are two opens and two applies, and the stored token is `token-7`. With the new lines the first call opens and applies, while the second uses the held object, finds `token-7` equal to the stored text and returns. That is one open and one apply, with the same value stored. A following `saveToken("token-8")` differs, so it is applied as before.

The removal case is similar. `LogoutHelper` calls `remove("amap_data")`, which is not a key that any of the saves here writes. Today that call creates an editor and applies a removal that has nothing to remove. With the new lines `contains("amap_data")` is false, provided nothing else puts that key into this file, and the method ends there. For `remove("token")` with a token stored, the entry exists and the removal is applied exactly as now.

The comparison and the edit are not one atomic step, so I checked what a race can do. If another thread stores a different value right after my comparison finds equality, the result is the same as if my equal save had landed just before that write, which is an order callers can already get today. One narrow difference remains: if an earlier background write to disk failed, repeating an equal save no longer gives the platform another chance to retry it. The next save that differs still does, and I accept that.

I considered holding the decoded user and session cache in memory, which could save more than either of these steps. I leave that out because callers probably change the objects they receive before saving them, and a shared instance would let unsaved changes leak into other readers. Encoding stays as well, since `putIfChanged` needs the JSON text to compare. This keeps the keys, the JSON and the file name untouched, so existing installations read their data as before.

A test should pin that a saved token is readable at once, that saving null clears it, and that saving a user and then null leaves no user. It should also save the same value twice through a context whose preferences count `apply()` calls and expect one. The case I care about most is the context switch: save under one context, initialise the holder with another that has its own preferences, and check that the first token does not appear. The header comment has to change too, because its claim about reopening on each call stops being true.

@@ -1,7 +1,9 @@
 /*
  * Persists the token, the signed-in user and the session cache in one private preferences file,
- * with the user and cache stored as JSON through JsonUtil. Each call reopens the file through the
- * application context, so AppContextHolder.init must have run first. The filter arguments do not
+ * with the user and cache stored as JSON through JsonUtil. The file is opened through the
+ * application context on first use, so AppContextHolder.init must have run first, and is opened
+ * again only when the holder returns another context. Saves and removals that would leave the
+ * stored entry as it is do not start a write. The filter arguments do not
  * change which entry is read or written.
  */
 package app.user;
@@ -28,6 +30,19 @@
     private static final String KEY_CACHE = "cache";
 
     private CacheFilter cacheFilter;
+    // Replaced as a whole, so a reader never sees the preferences of one context with another.
+    private volatile OpenPrefs openPrefs;
+
+    /** The opened preferences together with the context they were opened through. */
+    private static final class OpenPrefs {
+        final Context context;
+        final SharedPreferences prefs;
+
+        OpenPrefs(Context context, SharedPreferences prefs) {
+            this.context = context;
+            this.prefs = prefs;
+        }
+    }
 
     private UserManager() {
     }
@@ -37,8 +52,27 @@
     }
 
     private SharedPreferences prefs() {
-        return AppContextHolder.getInstance().getContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context context = AppContextHolder.getInstance().getContext();
+        OpenPrefs current = openPrefs;
+        if (current == null || current.context != context) {
+            // Two threads may both open the file here. They get the same preferences, so the last
+            // assignment does no harm.
+            current = new OpenPrefs(context,
+                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+            openPrefs = current;
+        }
+        return current.prefs;
+    }
+
+    /** Stores the text under the key unless it is there already. A null value removes the key. */
+    private void putIfChanged(String key, String value) {
+        SharedPreferences prefs = prefs();
+        String stored = prefs.getString(key, null);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return;
+        }
+        // apply makes the value readable at once and writes the file in the background.
+        prefs.edit().putString(key, value).apply();
     }
 
     public String getToken() {
@@ -47,8 +81,7 @@
     }
 
     public void saveToken(String token) {
-        // apply makes the value readable at once and writes the file in the background.
-        prefs().edit().putString(KEY_TOKEN, token).apply();
+        putIfChanged(KEY_TOKEN, token);
     }
 
     public void setToken(String token) {
@@ -58,9 +91,9 @@
     /** A null user removes the stored one. The last argument is taken for the callers' form. */
     public void saveUser(UserEntity user, CacheFilter filter, Object unused) {
         if (user == null) {
-            prefs().edit().remove(KEY_USER).apply();
+            remove(KEY_USER);
         } else {
-            prefs().edit().putString(KEY_USER, JsonUtil.toJson(user)).apply();
+            putIfChanged(KEY_USER, JsonUtil.toJson(user));
         }
     }
 
@@ -88,12 +121,16 @@
 
     /** The last two arguments are taken for the callers' form. */
     public void saveCacheData(CacheEntity cacheData, CacheFilter filter, Object unused) {
-        prefs().edit().putString(KEY_CACHE, JsonUtil.toJson(cacheData)).apply();
+        putIfChanged(KEY_CACHE, JsonUtil.toJson(cacheData));
     }
 
     public void remove(String key) {
         // Takes a raw key such as token, user or cache.
-        prefs().edit().remove(key).apply();
+        SharedPreferences prefs = prefs();
+        // Callers also pass keys that may not be stored, and those need no write.
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     public void clear() {
